When a login is started and the SDK never answers, the login screen gets stuck. In the manual layout it keeps cycling "登录中" with both buttons hidden. In the automatic layout the retry buttons stay hidden. The only way out today is to leave the app and come back, because only onResume brings the buttons back. A login that hangs while the app stays in front should give the buttons back after a set time, so the user can retry. It should be possible to change that time or turn the behaviour off.

Today startLogin only hands a LoginJMTask to runOnUiThread. That task sets loginInProgress, hides wxLoginLayout and uuidLoginLayout in the manual layout, and calls sdk.showLogin with a LoginJMCallback. From then on the screen waits for the SDK callback. On failure the callbacks probably restore the buttons. On success they clear the flag and go on to the config fetch. Nothing covers the case where the callback never comes.

The only other recovery path is in onResume. If loginInProgress is still true when the activity resumes, a Handler waits 5000 ms, then makes the buttons of whichever layout is loaded visible again and clears the flag. That handles the usual round trip through the wx app. It does nothing when the activity never pauses, for example on a guest login whose network call stalls. The gap matters most on a first run. The 1500 ms timer calls startLogin("guest") and also hides switchBtn, so the user is left with the dots ticker and no control at all.

I want a watchdog tied to the login attempt itself. startLogin is the single place every attempt goes through: the automatic timers in initSdk, the auto retry buttons, and the wx and uuid click listeners. So I arm it there. I post a timeout Runnable on the activity's existing handler, which is built on the main looper, so it touches views on the UI thread just like dotsRunnable. When it fires it checks loginInProgress. If a login is still running, it brings the buttons back and clears the flag. If not, it does nothing.

The restoring itself is already written, inline in the onResume runnable. I don't want a second copy that could drift, so I move that body into one public method, restoreLoginButtons. Both the onResume delay and the timeout call it. The body keeps its tests exactly as they are. A non-null guestLoginText means the manual layout, so guestLoginText goes GONE and the two manual buttons become VISIBLE. A non-null autoWxLoginLayout and autoUuidLoginLayout are shown. Then loginInProgress becomes false. So onResume behaves as before, still after 5000 ms.

The length of the wait is a public field, loginTimeoutMs, defaulting to 15000 ms. The class already exposes its state as public fields for the helper classes, so this fits. A value of 0 or less turns the watchdog off, which gives back exactly today's behaviour. I choose a value well above the onResume delay so a normal wx round trip is never cut short. I considered arming the timer inside LoginJMTask, where the flag is set. But that lives in another class, and startLogin already owns the scheduling of login work, so the activity is the natural owner of the timer.

Repeated attempts need care. A user can fail, get the buttons back and tap again. If the first attempt's timer were still pending, it could fire a few seconds into the second attempt and restore buttons too early. So startLogin removes any pending timeout before posting a new one. At most one timer is pending, always measured from the latest attempt. Handler.removeCallbacks and postDelayed are safe from any thread, and the timer is posted after runOnUiThread. When startLogin runs on the UI thread, as it does from every current caller, the task has already set loginInProgress by the time the timer could fire.

Cleanup follows the pattern dotsRunnable already uses. launchGame removes the timeout along with the dots ticker before it finishes the activity, and onDestroy does the same. So a pending timer never runs against a finished screen. The comments above launchGame and in onDestroy, and the javadoc on loginInProgress that lists who clears the flag, need updating to mention the timeout.

Some edge cases. If the SDK answers after the timeout has fired, the buttons are already visible and the flag is false. A successful callback still goes on to the config fetch and launchGame, so the only visible effect is that the buttons were briefly offered. If a login succeeds quickly, the callback clears loginInProgress and the timer finds nothing to do. Both the onResume restore and the timeout may fire for the same stuck login. Restoring twice is harmless because it only sets visibilities and a false flag. The loadingText in the automatic layout is left as onResume leaves it today.

As an example, take a first run with no saved state, no pause, and a guest login that never returns. Today startLogin("guest") runs at 1500 ms after SDK init. The dots cycle on guestLoginText forever and wxLoginLayout and uuidLoginLayout stay GONE. With the new lines and the default, the timeout fires 15000 ms after startLogin. loginInProgress is still true, so guestLoginText goes GONE, both buttons become VISIBLE and the flag is cleared. With channel 10548 the layout is automatic. The stuck guest login started at 1000 ms now shows autoWxLoginLayout and autoUuidLoginLayout after the same 15000 ms. Today those stay GONE.

A test should pin down a few things. A hanging login restores the buttons after loginTimeoutMs and clears loginInProgress. A second startLogin resets the timer instead of inheriting the first one. A loginTimeoutMs of 0 leaves the screen as it is today. A completed login is never disturbed. The onResume restore should still show the same buttons after 5000 ms as before.

@@ -68,10 +68,27 @@
     public String loginState = "0";
     /**
      * Set by LoginJMTask when a login starts, and cleared by the login callbacks,
-     * RestoreLoginUiRunnable or onResume.
+     * RestoreLoginUiRunnable, onResume or the login timeout.
      */
     public boolean loginInProgress = false;
     public boolean loginCancelled = false;
+    /**
+     * How long a login may run before the buttons of the loaded layout come back; 0 or less turns
+     * the timeout off.
+     */
+    public long loginTimeoutMs = 15000L;
+    /**
+     * Posted by startLogin; if the login is still running when it fires, the buttons come back
+     * and loginInProgress is cleared, so a login that never answers does not leave the screen
+     * without buttons.
+     */
+    public Runnable loginTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (loginInProgress) {
+                restoreLoginButtons();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,16 +202,24 @@
     public void startLogin(String loginType) {
         // runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
         this.runOnUiThread(new LoginJMTask(this, loginType));
+        // A new attempt replaces any pending timeout, so an earlier attempt's timer cannot cut
+        // this one short.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loginTimeoutMs > 0) {
+            handler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+        }
     }
     
 
     /**
-     * Stops the self-rescheduling dots ticker before leaving, then opens the game with the login
-     * JSON as the "data" extra and finishes this activity so it leaves the back stack.
+     * Stops the self-rescheduling dots ticker and the login timeout before leaving, then opens the
+     * game with the login JSON as the "data" extra and finishes this activity so it leaves the
+     * back stack.
      */
     public void launchGame(String loginData) {
         if (this.handler != null) {
             this.handler.removeCallbacks(this.dotsRunnable);
+            this.handler.removeCallbacks(this.loginTimeoutRunnable);
         }
 
         Intent intent = new Intent(this, XXAppActivity.class);
@@ -246,9 +271,10 @@
 
     @Override
     public void onDestroy() {
-        // the loading ticker reschedules itself: it ends with the screen
+        // the loading ticker reschedules itself: it ends with the screen, as does the login timeout
         if (handler != null) {
             handler.removeCallbacks(dotsRunnable);
+            handler.removeCallbacks(loginTimeoutRunnable);
         }
         super.onDestroy();
     }
@@ -265,20 +291,7 @@
                 if(loginInProgress) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // A non-null guestLoginText means the manual layout, where
-                            // wxLoginLayout and uuidLoginLayout were also found.
-                            if (guestLoginText != null) {
-                                guestLoginText.setVisibility(View.GONE);
-                                wxLoginLayout.setVisibility(View.VISIBLE);
-                                uuidLoginLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (autoWxLoginLayout != null) {
-                                autoWxLoginLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (autoUuidLoginLayout != null) {
-                                autoUuidLoginLayout.setVisibility(View.VISIBLE);
-                            }
-                            loginInProgress = false;
+                            restoreLoginButtons();
                         }
                     }, 5000L);
                 } else {
@@ -286,6 +299,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the buttons of whichever layout is loaded and clears loginInProgress; used by
+     * the onResume restore and by the login timeout.
+     */
+    public void restoreLoginButtons() {
+        // A non-null guestLoginText means the manual layout, where wxLoginLayout and
+        // uuidLoginLayout were also found.
+        if (guestLoginText != null) {
+            guestLoginText.setVisibility(View.GONE);
+            wxLoginLayout.setVisibility(View.VISIBLE);
+            uuidLoginLayout.setVisibility(View.VISIBLE);
+        }
+        if (autoWxLoginLayout != null) {
+            autoWxLoginLayout.setVisibility(View.VISIBLE);
+        }
+        if (autoUuidLoginLayout != null) {
+            autoUuidLoginLayout.setVisibility(View.VISIBLE);
+        }
+        loginInProgress = false;
     }
 
     /**
